Clean up the permission helper so each rule is written in one place. The fixed permission set behind each named helper is currently buried in that helper's call. `requestPermissions` also mixes two jobs: working out which permissions are still missing, and turning a grant result into a callback. The grant-to-callback step is written twice, once for the already-granted shortcut and once for the request result. Adding a new named permission group or changing how results are reported should need a change in one spot only. Callers must see exactly the same callbacks, timing and error handling as today.

Today each of the four named helpers (`requestStoragePermission`, `requestLocationPermission`, `requestBluetoothPermission`, `requestContactsPermission`) forwards to `requestPermissions` with its permission strings written inline in the call. The location helper wraps its two strings over two lines under a comment explaining that they are requested together. The sets themselves are the real content of these helpers, but they are scattered across method bodies instead of standing side by side where they can be read and compared.

Inside `requestPermissions`, the body does three things in sequence. First it builds a `List<String>` of permissions that `rxPermissions.isGranted` reports as missing. Then, if that list is empty, it calls `callback.onGranted()` and returns. Otherwise it converts the list to an array and subscribes to `rxPermissions.request(...)`, whose `onNext` branches on the combined `Boolean` to call `onGranted` or `onDenied`. The mapping from "granted or not" to a callback method therefore exists in two forms: a hard-coded `onGranted()` in the shortcut and an if/else in `onNext`. If the way results are reported ever changes, both places have to be kept in step by hand.

I want three things. First, the permission groups become private static final `String[]` constants at the top of the class, with the fine-plus-coarse location comment moved onto the location constant, where it now belongs. Second, the filtering loop moves into a private `filterUngranted` that returns an array. Third, a private `dispatch(callback, granted)` holds the only if/else that chooses between `onGranted` and `onDenied`. `requestPermissions` then reads as a short sequence: filter, shortcut with `dispatch(callback, true)` when nothing is missing, otherwise request and `dispatch(callback, granted)` in `onNext`.

There are other options. One is a single generic helper taking an enum of groups, but that would add a public type and change how callers name what they want, and callers use the four named methods directly. Another is to leave the helpers alone and only factor the callback branch, but the inline sets are the more visible duplication of shape. The named helpers keep their exact public signatures, so every existing call from the splash, bluetooth list and JS bridge code compiles unchanged. The varargs parameter of `requestPermissions` accepts a `String[]` directly, so the helpers simply pass their constant.

Returning an array from `filterUngranted` lets the emptiness check become `required.length == 0`. It also lets `request` take the array as is, so the `toArray(new String[required.size()])` conversion happens once, inside the filter. The order of the returned permissions is the order they were passed in, exactly as the loop produced before, so the request dialog sequence does not change.

Sharing the constant arrays is safe because `requestPermissions` only reads `permissions`. The filter copies into a fresh list before anything is handed to RxPermissions, and the constants are private, so no caller can mutate them. The null-or-empty guard at the top of `requestPermissions` is kept untouched. It still returns silently without calling either callback method, and the public `requestPermissions` keeps accepting arbitrary strings.

On behaviour, consider a location request where fine location is already granted and coarse is not. Before, the loop added only `ACCESS_COARSE_LOCATION`, `required.size()` was 1, and the request was made for that single permission. After, `filterUngranted` returns `{ACCESS_COARSE_LOCATION}`, its length is 1, and the same single-permission request is made. If the user then denies, `onNext` receives `false`, and `dispatch` calls `onDenied`, just as the old else branch did. If instead storage is already granted, both versions call `onGranted` synchronously before returning and never touch `request`: before directly, now through `dispatch(callback, true)`.

One subtlety is the unboxing in `onNext`. It receives a `Boolean` and passes it to a `boolean` parameter, where the old code unboxed it in the `if`. A null emission would throw at the same point in both versions, and RxJava does not emit nulls anyway. Error delivery stays with `ErrorHandleSubscriber` and the supplied `RxErrorHandler`, since the subscription line is untouched apart from its argument. The imports of `ArrayList` and `List` remain in use by the filter.

A test should pin down the following with a mocked `RxPermissions`. When every permission reports granted, `onGranted` fires once and `request` is never invoked. When some are missing, `request` receives exactly the missing ones in their original order. A `true` emission calls `onGranted` and a `false` emission calls `onDenied`, each exactly once. An empty varargs call triggers neither callback. Each named helper should also be checked to request its expected set, which guards the move of the strings into constants.

@@ -17,22 +17,30 @@
 
 public class PermissionHelper {
 
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Fine and coarse location are requested together and reported as one result.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH};
+
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+
     public static void requestStoragePermission(final PermissionCallback callback, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        requestPermissions(callback, rxPermissions, errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissions(callback, rxPermissions, errorHandler, STORAGE_PERMISSIONS);
     }
 
     public static void requestLocationPermission(final PermissionCallback callback, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        // Fine and coarse location are requested together and reported as one result.
-        requestPermissions(callback, rxPermissions, errorHandler, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestPermissions(callback, rxPermissions, errorHandler, LOCATION_PERMISSIONS);
     }
 
     public static void requestBluetoothPermission(final PermissionCallback callback, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        requestPermissions(callback, rxPermissions, errorHandler, Manifest.permission.BLUETOOTH);
+        requestPermissions(callback, rxPermissions, errorHandler, BLUETOOTH_PERMISSIONS);
     }
 
     public static void requestContactsPermission(final PermissionCallback callback, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        requestPermissions(callback, rxPermissions, errorHandler, Manifest.permission.READ_CONTACTS);
+        requestPermissions(callback, rxPermissions, errorHandler, CONTACTS_PERMISSIONS);
     }
 
     public static void requestPermissions(final PermissionCallback callback,
@@ -41,32 +49,42 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        String[] required = filterUngranted(rxPermissions, permissions);
+        // When every permission is already granted, onGranted runs synchronously and no request is
+        // made.
+        if (required.length == 0) {
+            dispatch(callback, true);
+            return;
+        }
+        // request emits one combined Boolean that is true only if every requested permission was
+        // granted, so a partial grant calls onDenied.
+        rxPermissions
+                .request(required)
+                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
+                    @Override
+                    public void onNext(Boolean granted) {
+                        dispatch(callback, granted);
+                    }
+                });
+    }
+
+    // Returns the permissions that are not granted yet, in the order they were passed.
+    private static String[] filterUngranted(RxPermissions rxPermissions, String... permissions) {
         List<String> required = new ArrayList<>();
         for (String permission : permissions) {
             if (!rxPermissions.isGranted(permission)) {
                 required.add(permission);
             }
         }
-        // When every permission is already granted, onGranted runs synchronously and no request is
-        // made.
-        if (required.size() == 0) {
+        return required.toArray(new String[required.size()]);
+    }
+
+    private static void dispatch(PermissionCallback callback, boolean granted) {
+        if (granted) {
             callback.onGranted();
-            return;
+        } else {
+            callback.onDenied();
         }
-        // request emits one combined Boolean that is true only if every requested permission was
-        // granted, so a partial grant calls onDenied.
-        rxPermissions
-                .request(required.toArray(new String[required.size()]))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
-                    @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-                            callback.onGranted();
-                        } else {
-                            callback.onDenied();
-                        }
-                    }
-                });
     }
 
     public interface PermissionCallback {
